The Bluetooth key search page lists devices in the order they are first heard. The key in the user's hand can end up at the bottom, below devices from the next room, although every scan result carries a signal strength that is thrown away. List the names strongest signal first, and keep that order current while scanning continues. A single odd reading should not reshuffle the page, devices without a usable reading belong last, and rows must not move while a finger is on the list. Each name still appears once, and the tapped name is returned as today.

The scan callback receives three things for each result: the device, an rssi value and the raw scan record. Only the name survives. It is put into a message, sent to the handler after 100 ms, and the rssi is dropped on the spot. By the time the handler sees a result, nothing is left that could say which device is nearer.

The handler then appends the name to mBtList if it is not there yet and refreshes the adapter. A name that is already present is only logged with "contains". So the order on screen is purely the order of first hearing, and it never changes afterwards, however many results arrive. In an office with several peripherals, the key that the user wants can sit anywhere in the list.

Take two devices. The first result is for A at -88 and the next is for B at -52. Under the present lines the list becomes A, then B, and stays that way even though B is far stronger. With the strength kept, A appears alone first, and when B arrives the page shows B, then A. That is the behaviour I want to build.

The strength can travel with no new carrier, because Message has a spare integer field. The callback puts rssi in arg1 beside the name in obj. That keeps the existing hand-over intact: the callback may run off the main thread, so it must not touch the list or the stored levels itself, and everything mutable stays on the handler side.

I need somewhere to hold one level per name, and I choose a LinkedHashMap from name to Float. The list on screen is then derived from it: copy the keys, sort them by level descending, and replace the contents of mBtList only if the order really differs. The map keeps insertion order and Collections.sort is stable, so two equal levels fall back to the order of first hearing, which is also what the page does today. Keeping mBtList as a list of plain names matters, since the adapter takes a List of String and the page finishes with the chosen name under key_btn.

Raw readings are too nervous to sort by directly; the same device at the same spot can vary noticeably from one advertisement to the next. I therefore move the stored level a quarter of the way towards each new reading. A device held at -60 that reports one -90 goes to -67.5 rather than -90, and a reading of -64 only takes it to -61. A device that genuinely moves away still sinks after a handful of results, so the order follows reality without chasing every spike.

One value needs special treatment. An rssi of 127 is the conventional marker for a reading that is not available, and a plain descending sort would put it above every real device. I give such a name a level of negative infinity, so it is listed but comes last. If the name already has a level, the 127 leaves it alone. The first real reading must replace negative infinity outright instead of being blended with it, because that arithmetic would produce NaN, and a NaN level would then stick and sort first.

When to redraw is a separate decision. A new name should appear at once, as it does now, so it triggers the rebuild directly. Repeated results are much more frequent, and redrawing for each would keep the rows twitching. For those I queue one delayed sort message, 1000 ms out, and only if none is already queued. During a busy scan this means that re-sorting for known names happens at most about once a second, and it costs nothing when the radio is quiet. A timer that reposts itself forever would do the same job, but it would run with nothing to sort and would need its own start and stop.

Moving rows bring a hazard that appending rarely had: the user aims at one row and another slides under the finger. The tap is probably resolved by position against the current list, so the wrong key could be returned. I hold the list still from the touch-down until shortly after the finger lifts. The short tail of 300 ms matters because the platform delivers the item click a moment after the lift, and data changed in that gap could cost the user the tap. A touch listener that always returns false observes the gesture without taking scrolling or clicks away from the ListView.

While the list is held, results must not be lost. They still update the map; only the rebuild is skipped. When the release message arrives, the flag drops and the rebuild runs once, which picks up both new names and changed levels. A second touch during the tail removes the pending release, so the hold simply continues. ACTION_CANCEL releases as well as ACTION_UP; otherwise a gesture taken over by a parent would freeze the page.

I considered going further and removing devices that have not been heard for a while. I leave that out. Whether the scan helper keeps scanning indefinitely or stops by itself still has to be checked, and some phones probably report each device only once per scan. In either case an expiry would empty a perfectly good list. Missing results therefore do nothing here: the name keeps its last level and its place until the next search.

Both places that empty mBtList must also empty the levels, the one at the start of a search and the one behind the search-again button. If only the list were cleared, the first result afterwards would rebuild it from the old map and bring back every device from the previous search. Results already waiting in the handler when the button is pressed can still arrive just after the clearing, as they can today; they are at most about 100 ms old and describe devices that are really there. On destruction I drop everything queued on the handler, because delayed messages of up to a second should not hold on to a finished page.

There is a limit I accept. Levels are stored per name, so two devices with the same name share one level and their readings blend. Tracking them by address would give a finer level, but the page shows each name once and returns only the name, so the user could not choose between them anyway. The log entry for repeated names stays as it is, and the comments that describe repeats as merely dropped have to change, since a repeat now carries useful information.

Tests should feed results through the callback, advance the main looper, and read the names from the list's adapter. The cases worth pinning are A at -88 followed by B at -52 giving B, A; a single -90 after -60 leaving that device above one at -70; a 127 reading coming last; and a search-again that starts from nothing. One more should hold a touch down, deliver a stronger device, and see the order change only after the release. The existing test that sets up and shows the activity should be unaffected, because none of the new messages is queued until a result or a touch arrives.

@@ -2,8 +2,9 @@
  * Lists nearby Bluetooth LE devices by name and returns the one the user taps. initView creates
  * the scan helper with its callback, clears the list and checks that Bluetooth is on, asking the
  * system to enable it when needed. Scanning starts only once mIsOpenBt is 0. Scan results go
- * through a handler that adds unique names and refreshes the adapter. A tap stops the scan and
- * finishes with the chosen name under key_btn.
+ * through a handler that keeps one smoothed signal level per name and shows the names strongest
+ * first; the order is frozen while the list is touched. A tap stops the scan and finishes with
+ * the chosen name under key_btn.
  */
 package com.melmetec.tpayuniversalx.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +27,11 @@
 import com.melmetec.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*** 蓝牙ukey，搜索页面 */
 public class SearchBtnActivity extends BaseActivity {
@@ -35,11 +41,44 @@
 	 */
 	private static final int RQF_OPEN_BT = 999;
 	private static final int MSG_REFRESH = 1;
+	private static final int MSG_SORT = 2;
+	private static final int MSG_RELEASE = 3;
+
+	/**
+	 * Known names are re-sorted at most once per this interval, in milliseconds.
+	 */
+	private static final long SORT_INTERVAL = 1000;
+	/**
+	 * The list stays frozen this long after the finger lifts, in milliseconds, because the item
+	 * click is delivered slightly later than the lift itself.
+	 */
+	private static final long RELEASE_DELAY = 300;
+	/**
+	 * The rssi value that stands for "no reading available".
+	 */
+	private static final int RSSI_NONE = 127;
+	/**
+	 * Level of a name without any usable reading; it sorts below every real level.
+	 */
+	private static final float LEVEL_UNKNOWN = Float.NEGATIVE_INFINITY;
+	/**
+	 * Share of a new reading in the smoothed level.
+	 */
+	private static final float LEVEL_WEIGHT = 0.25f;
 
 	private ListView mBlueList;
 	private View mRsearch;
 	private BlueToothAdapter mListAdapter;
+	/**
+	 * The names exactly as they are shown, strongest signal first.
+	 */
 	private List<String> mBtList = new ArrayList<String>();
+	/**
+	 * Smoothed signal level of every name heard in this search, in the order of first hearing.
+	 * It can be ahead of mBtList while the list is touched. Main thread only.
+	 */
+	private Map<String, Float> mLevels = new LinkedHashMap<String, Float>();
+	private boolean mListTouched = false;
 	private SearchBtUtil mSearch = null;
 	protected BluetoothAdapter mBluetoothAdapter;
 	private long mOpenBeginTime = 0;
@@ -85,6 +124,25 @@
 			}
 		});
 		
+		// Rows must not move under the finger, so the order is frozen from the touch until the
+		// click had time to arrive. The listener only watches and never consumes the event.
+		mBlueList.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mRefreshHandler.removeMessages(MSG_RELEASE);
+					mListTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mRefreshHandler.sendEmptyMessageDelayed(MSG_RELEASE, RELEASE_DELAY);
+					break;
+				}
+				return false;
+			}
+		});
+		
 		mListAdapter = new BlueToothAdapter(this);
 		mListAdapter.setDataList(mBtList);
 		mBlueList.setAdapter(mListAdapter);
@@ -100,16 +158,25 @@
 	Handler mRefreshHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == MSG_REFRESH){
+			switch (msg.what) {
+			case MSG_REFRESH:
 				String bt = (String)msg.obj;
-				// The callback can report the same name many times, so a name already in the list
-				// is dropped and only logged.
-				if(!mBtList.contains(bt) && !TextUtils.isEmpty(bt)){
-					mBtList.add(bt);
-					refreshList(mBtList);
-				} else {
+				// The callback can report the same name many times. A repeat is logged and adds
+				// no row, but its reading still updates the level of that name.
+				if(mLevels.containsKey(bt) || TextUtils.isEmpty(bt)){
 					PLog.e(tag, "contains");
 				}
+				if(!TextUtils.isEmpty(bt)){
+					updateLevel(bt, msg.arg1);
+				}
+				break;
+			case MSG_SORT:
+				showBySignal();
+				break;
+			case MSG_RELEASE:
+				mListTouched = false;
+				showBySignal();
+				break;
 			}
 		};
 	};
@@ -157,8 +224,55 @@
 			mSearch.stopLeScan();
 			mSearch = null;
 		}
+		mRefreshHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	};
+	
+	/**
+	 * Takes one reading into the level of its name. A new name is shown at once, a known one is
+	 * moved with the next delayed sort.
+	 */
+	private void updateLevel(String bt, int rssi){
+		Float old = mLevels.get(bt);
+		float level;
+		if(rssi == RSSI_NONE){
+			level = old == null ? LEVEL_UNKNOWN : old;
+		} else if(old == null || old == LEVEL_UNKNOWN){
+			// Nothing to blend with yet, so the first real reading counts in full.
+			level = rssi;
+		} else {
+			level = old + (rssi - old) * LEVEL_WEIGHT;
+		}
+		mLevels.put(bt, level);
+		
+		if(old == null){
+			showBySignal();
+		} else if(!mRefreshHandler.hasMessages(MSG_SORT)){
+			mRefreshHandler.sendEmptyMessageDelayed(MSG_SORT, SORT_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Rebuilds mBtList from mLevels, strongest first; equal levels keep the order of first
+	 * hearing. Does nothing while the list is touched, MSG_RELEASE catches up afterwards.
+	 */
+	private void showBySignal(){
+		if(mListTouched){
+			return;
+		}
+		List<String> sorted = new ArrayList<String>(mLevels.keySet());
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Float.compare(mLevels.get(b), mLevels.get(a));
+			}
+		});
+		if(!sorted.equals(mBtList)){
+			mBtList.clear();
+			mBtList.addAll(sorted);
+			refreshList(mBtList);
+		}
+	}
 	
 	private void searchBtn(){
 		if(mSearch == null){
@@ -166,12 +280,13 @@
 				@Override
 				public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 					// The callback may run off the main thread and ignores devices without a name;
-					// names are passed to the handler with a 100 ms delay instead of touching the
-					// list here.
+					// name and signal strength are passed to the handler with a 100 ms delay
+					// instead of touching the list here.
 					if(!TextUtils.isEmpty(device.getName())) {
 						//刷新状态
 						Message msg = new Message();
 						msg.obj = device.getName();
+						msg.arg1 = rssi;
 						msg.what = MSG_REFRESH;
 						mRefreshHandler.sendMessageDelayed(msg,100);
 					}
@@ -181,7 +296,8 @@
 			mSearch = new SearchBtUtil(cb);
 		}
 		
-		// The helper is created only once, but the list is cleared on every search.
+		// The helper is created only once, but the levels and the list are cleared on every search.
+		mLevels.clear();
 		if(mBtList != null){
 			mBtList.clear();
 		}
@@ -207,6 +323,8 @@
 	 * already 0.
 	 */
 	private void reSearch(){
+		// Without this the next result would bring back the names of the previous search.
+		mLevels.clear();
 		mBtList.clear();
 		refreshList(mBtList);
 		startScanBluetooth();
